When the fragment's view is torn down and built again while the service stays bound, for example when it is swapped out of a tab pager and back, the new list comes up empty. The adapter is only handed to a list when the service binds, so the recreated list never gets one, and the header and empty-state text fall back to their layout defaults. If the service binds while no view exists, attaching the adapter fails. The recreated view should show the servers already loaded and the matching joined-server count or empty-state text.

The fragment has two lifecycles that do not line up. The view lifecycle runs from onViewCreated to onDestroyView: the list click listener is set, the header row is inflated and added with addHeaderView, and on destruction the header's view references are dropped and joinServerHeader goes back to null. The service lifecycle runs from onServiceBound to onServiceUnbinding: the adapter is created, set on phsmSubServerListView, the observers are registered and the first load is started. The only place where the adapter ever meets a list is the single setAdapter call in onServiceBound.

That is fine as long as the view is created exactly once, before the service binds, and lives as long as the binding. The fragment is one of the pages of the server tab, and fragments in a pager routinely lose their view while the fragment instance itself survives, then get onViewCreated again when the page returns. The service binding belongs to the fragment, not to its view, so onServiceBound probably does not run a second time in that case. The new PinnedHeaderSwipeMenuListView is inflated fresh from the layout, gets its click listener and a new header, and never receives an adapter. The user sees a header and nothing under it.

The header suffers the same way. The count text and tvNoneAddedServer are only touched in dispatch, and dispatch only runs when message 2 or 3 arrives. After recreation nothing sends one, so both views keep whatever visibility and text the layouts give them, which says nothing about the data the adapter already holds. Worse, when a later change does post message 2, dispatch calls notifyDataSetChanged on an adapter that is attached to no visible list, then updates the header from adapter.getGroupCount. Take a session where three servers have been loaded and the page is recreated. Today the new header shows its layout default and the list is blank; after the next roster change the header switches to joined_server_count formatted with 3 while the list under it still shows nothing. With the fix, onViewCreated hands the existing adapter to the new list and immediately draws the header, so the page comes back with its three groups and the count text showing 3, and tvNoneAddedServer hidden.

The other ordering is the mirror image. If the service binds while no view exists, either because binding finishes before onViewCreated or because the service reconnects while the fragment is only in the back stack, onServiceBound reaches phsmSubServerListView.setAdapter with no list to call it on. The bound field is then probably null, since view binding is usually released with the view, and the call fails. Whether the base fragment can produce this ordering still has to be checked, but the code here cannot assume it never happens, and the fix for the first problem covers it for free.

The cure is to treat the adapter as fragment-level state that outlives any one view, and to attach it from whichever lifecycle event comes second. In onServiceBound the adapter is still created and, if a view exists, set on the list right away. In onViewCreated, after the header has been added, the adapter is set on the new list if one already exists, and the header is redrawn from its data. Either order ends with the current list holding the current adapter.

To tell whether a view exists I use joinServerHeader. It is assigned in onViewCreated and cleared in onDestroyView, and dispatch already relies on it being null to mean there is nowhere to draw the count. Reusing it keeps a single marker for the view lifetime instead of adding a separate flag that could drift from it. Checking phsmSubServerListView for null directly would depend on how the base fragment releases its bindings, which this file does not control.

The count and empty-state drawing moves out of dispatch into a small private method so that dispatch and onViewCreated share one definition. It keeps the same rules: nothing happens while the adapter or the header is missing; a group count of 0 hides the count text and shows tvNoneAddedServer; any other count hides the empty-state text, shows the count text and sets it to joined_server_count formatted with the count. Dispatch keeps its null check on the adapter and its notifyDataSetChanged call, and then delegates. For message codes other than 2 and 3 nothing changes; they still go to super.dispatch.

I deliberately do not draw the header in onServiceBound. At that moment the adapter has just been created and refreshData has not yet returned anything, so getGroupCount would most likely report 0 and the page would flash the empty-state text before the first load finishes. Today the first real drawing happens when refreshList posts message 2, and that stays the same. On view recreation the adapter has normally been filled already, so drawing from it straight away is correct; if a load is still running, its message 2 will simply redraw the header once more.

Order inside onViewCreated matters. The header must be added before the adapter is set, because older ListView implementations reject addHeaderView once an adapter is present, and because the header should sit above the pinned rows. initJoinServerHeader already runs first, and the new attachment comes after it.

I considered also detaching the adapter from the old list in onDestroyView so the discarded list stops observing it. The swipe-menu list probably wraps whatever adapter it receives, and passing null to it is likely to fail inside that wrapper, so I leave detaching alone. Once the new list takes the adapter, the old one is no longer on screen, and the fragment already drops its header references there.

I also leave onServiceUnbinding as it is. The adapter stays in its field after unbinding, as today, and getSubServerAdapter keeps returning it, which the presenter probably relies on. If the service binds again, onServiceBound creates a fresh adapter and, with the view present, sets it on the list, which is the same as now.

Comments that become false need mending. The adapter field comment only says it is null until onServiceBound; it should also say that it outlives the view and is reattached in onViewCreated. The joinServerHeader comment should say that its presence also marks the view as existing. The example in dispatch moves with the drawing code, and onDestroyView gets a short note that the adapter is kept on purpose.

A test should pin down both orderings. With the service bound and the adapter reporting three groups, destroying and recreating the view must leave the new list with that adapter, the count text visible with the formatted count and tvNoneAddedServer gone; with zero groups, the count text must be gone and the empty-state text visible. A second case binds the service before the view exists and checks that nothing fails and that the list created afterwards holds the adapter. A third confirms that message 2 arriving while no view exists leaves the header untouched and does not fail, and that message 4 still reaches the base fragment.

@@ -49,11 +49,13 @@
 
     /**
      * Null until onServiceBound, because it needs the service; dispatch checks for null before
-     * use.
+     * use. It belongs to the fragment rather than to its view: when the view is recreated while
+     * the service stays bound, onViewCreated hands this same adapter to the new list.
      */
     private SubServerAdapter adapter;
     /**
-     * Created in onViewCreated and released in onDestroyView; dispatch skips the count update
+     * Created in onViewCreated and released in onDestroyView, so it is non-null exactly while the
+     * view exists; dispatch skips the count update and onServiceBound skips attaching the adapter
      * while it is null.
      */
     private JoinServerHeader joinServerHeader;
@@ -68,13 +70,21 @@
         super.onViewCreated(view, savedInstanceState);
         phsmSubServerListView.setOnItemClickListener(itemClickListener);
         initJoinServerHeader();
+        // The service may have been bound before this view existed, or the view may be recreated
+        // while the binding survives; onServiceBound does not run again in either case, so the
+        // existing adapter is attached here, after the header has been added, and the header is
+        // redrawn from the data the adapter already holds.
+        if (adapter != null) {
+            phsmSubServerListView.setAdapter(adapter);
+            showJoinedServerCount();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the header's view references so they are not held past the fragment's view
-        // lifetime.
+        // lifetime. The adapter is kept on purpose; onViewCreated attaches it to the next list.
         if (joinServerHeader != null) {
             joinServerHeader.release();
             joinServerHeader = null;
@@ -113,6 +123,28 @@
     private void initJoinServerHeader() {
         joinServerHeader = new JoinServerHeader(getContext(), R.layout.child_join_server);
         phsmSubServerListView.addHeaderView(joinServerHeader.rootView);
+    }
+
+    /**
+     * Shows the number of joined servers in the header, or the empty-state text when there are
+     * none. Does nothing while the adapter or the view is missing.
+     */
+    private void showJoinedServerCount() {
+        if (adapter == null || joinServerHeader == null) {
+            return;
+        }
+        // Example: after a load with 0 groups, the count is hidden and the empty-state text is
+        // shown; with 3 groups, the empty text is hidden and the header shows joined_server_count
+        // formatted with 3.
+        int subServerCount = adapter.getGroupCount();
+        if (subServerCount == 0) {
+            joinServerHeader.joinedServerCountText.setVisibility(View.GONE);
+            tvNoneAddedServer.setVisibility(View.VISIBLE);
+        } else {
+            tvNoneAddedServer.setVisibility(View.GONE);
+            joinServerHeader.joinedServerCountText.setVisibility(View.VISIBLE);
+            joinServerHeader.joinedServerCountText.setText(getString(R.string.joined_server_count, subServerCount));
+        }
     }
 
     /**
@@ -173,26 +205,14 @@
 
     @Override
     public void dispatch(Message msg) {
-        // Example: after a load with 0 groups, the count is hidden and the empty-state text is
-        // shown; with 3 groups, the empty text is hidden and the header shows joined_server_count
-        // formatted with 3.
         switch (msg.what) {
             // Both messages refresh the list and the joined server count
             case 2:
             case 3: {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    int subServerCount = adapter.getGroupCount();
-                    if (joinServerHeader != null) {
-                        if (subServerCount == 0) {
-                            joinServerHeader.joinedServerCountText.setVisibility(View.GONE);
-                            tvNoneAddedServer.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoneAddedServer.setVisibility(View.GONE);
-                            joinServerHeader.joinedServerCountText.setVisibility(View.VISIBLE);
-                            joinServerHeader.joinedServerCountText.setText(getString(R.string.joined_server_count, subServerCount));
-                        }
-                    }
+                    // Skipped while no view exists; onViewCreated redraws the header later.
+                    showJoinedServerCount();
                 }
                 break;
             }
@@ -207,7 +227,12 @@
     protected void onServiceBound() {
         super.onServiceBound();
         adapter = new SubServerAdapter(getContext(), getService2());
-        phsmSubServerListView.setAdapter(adapter);
+        // The view may not exist yet, or may already be destroyed while the fragment stays alive;
+        // in both cases onViewCreated attaches this adapter to the next list it creates. The
+        // header is not drawn here, because nothing has been loaded yet; message 2 draws it.
+        if (joinServerHeader != null) {
+            phsmSubServerListView.setAdapter(adapter);
+        }
 
         // The same observer instance is registered with several sources, and it must be the same
         // instance that onServiceUnbinding removes.
